The marker bob animation is uneven. Today the bob step advances once per slot drawn rather than per frame, so a map with many markers bobs much faster than one with a few. Because the phase can change partway through a pass, markers drawn in the same frame can also sit at different heights. On top of that, the three paint methods repeat nearly the same drawing code, which makes the styles easy to let drift apart. Every marker should bob in step at a steady rate however many are visible. paintAll keeps its faster bob and fixed label.

All three paint methods walk every slot and skip those with a negative column or row. paint keeps slots whose flag is above zero and paintObjects keeps those at zero or below. Both draw only the small frame tile when state is zero or less. Otherwise they draw the icon, the frame region at offset 48 lifted by bobPhase - 20, and the label at bobPhase - 40. paintAll ignores flags and state, always draws the full style, and keeps its label at a fixed 40 px above the slot. The bob comes from tickEvery, which bumps one shared tickCounter and fires every 8 calls for paint and paintObjects and every 4 for paintAll.

The weakness is where that tick sits. It is called inside the loop, once per slot actually drawn, and the comment in paint admits it: the phase advances per slot drawn, not per frame. This has two visible effects. First, the bob speed scales with the number of visible markers. With state above zero and one flagged slot, paint needs 8 calls to step once. With 8 flagged slots it steps on every call. Second, because bobPhase can change halfway through the loop, slots in the same pass are drawn at different offsets.

Here is a concrete case under the present lines. tickCounter is 6, bobPhase is 0, and paint draws three flagged slots. Slot 0 moves the counter to 7 and is drawn with phase 0. Slot 1 reaches 8, the counter resets, bobPhase becomes 1, and slot 1 is drawn one pixel lower. Slot 2 moves the counter to 1 and keeps phase 1. In one frame the first marker's bobbing tile sits at drawY - 20 and the other two at drawY - 19. The labels split the same way.

The phase has to be settled once, before any slot in the pass is drawn, and it must not depend on how many slots get drawn. One option the code suggests is to keep the counter and tick it once per call instead of once per slot. That still ties the speed to the caller. GameScreen2 calls paintObjects and then paint each frame, while MapSelectScreen calls paintAll once. A pass made with state at zero or below would tick the counter for nothing. A per-frame tick method called by the screens would be cleaner, but it would need every caller to change. Deriving the phase from System.currentTimeMillis() avoids both problems. The phase becomes a pure function of the time and a step length, so every slot in every pass drawn at the same moment gets the same value. The rate is also the same whatever the frame rate or marker count. The standard library already gives me the clock, so nothing new is imported.

I keep the existing ratio: paint and paintObjects used a period of 8 and paintAll a period of 4, so paintAll bobs twice as fast. I express this as two step lengths, 300 ms for the slow rate and 150 ms for the fast one. These are chosen values for a gentle bob and can be tuned. They are not meant to match the old tick counts, which had no fixed duration anyway. The phase is the elapsed milliseconds divided by the step, modulo 3, cast to int. The division and modulo run on the long value before the cast, so the result is always 0, 1 or 2 for any non-negative clock reading.

With the new lines, take a clock reading of 1000 ms. paint and paintObjects use 1000 / 300 = 3, and 3 % 3 = 0, so every slot in the pass gets phase 0. At 1250 ms they get 4 % 3 = 1. paintAll at 1000 ms uses 1000 / 150 = 6, giving phase 0, and at 1250 ms it uses 8, giving phase 2. The three-slot case from above now draws all three bobbing tiles at drawY - 20 at 1000 ms. It would draw all three at drawY - 19 a step later.

Once the bob no longer differs between methods, the three loops differ in only three ways. The first is which flags they admit: above zero, zero or below, or any. The second is whether they use the frame-only style, which depends on state for paint and paintObjects and never applies for paintAll. The third is whether the label bobs and which step length they use. I fold the loop into one private drawing routine that takes those choices as arguments. The public methods become one-line calls, so a fix to the drawing can no longer land in one style and miss the others.

I pass the flag filter as a signed int: positive means flag above zero, negative means zero or below, and zero means any flag. The condition reads the flag only when the filter is non-zero. So the paintAll path never reads flags, just as today. The framed choice is passed as state <= 0 from paint and paintObjects and as false from paintAll, which keeps paintAll ignoring state. The fixed-label choice is true only for paintAll, so its label stays at drawY - 40 while the bobbing tile still moves.

paintAll keeps its guard on a null positions array before it hands over to the routine. After release it still returns quietly, and the routine, like the old paint and paintObjects loops, relies on positions being present. drawX and drawY stay as fields written by the loop, and the image ids, region coordinates, anchors and font call are carried over unchanged. Only the phase source and the loop structure change.

tickEvery and tickCounter have no remaining purpose once the phase comes from the clock, so the clock-based phase helper replaces them. I also have to mend the comments that describe the old scheme. The class header says the paint methods share one tick counter. The bobPhase field comment needs to say the phase is set once per pass. The comment in paint about per-slot stepping becomes false, and the comment in paintAll says the bob advances every 4 ticks. The paintObjects doc, "Same as paint(), but for slots whose flag is <= 0", stays true as it stands.

Some edge cases remain. When state is zero or below, the routine still computes bobPhase but never uses it, which costs one clock read per pass. paintObjects and paint are called back to back, so they read the clock a few milliseconds apart. Rarely, one step boundary can fall between them, and the two passes then differ by one or two pixels for a single frame. That can happen at most once per step, whereas today the split happens inside a single pass. Phase values also stay within 0 to 2 as before, so the tile and label offsets keep the same range.

Callers will notice two things: the bob speed no longer changes with the number of markers or with how often a screen paints, and all markers rise and fall together. Filtering by flag, the frame-only style when state is zero or below, the fixed label in paintAll and the quiet return after release all behave as today.

A test should pin the following. Every slot drawn in one pass gets the same vertical offset. paint skips slots with flag zero or below and paintObjects skips those above zero. paintAll draws regardless of flag and state and keeps the label at drawY - 40. With state at zero or below, only the frame region at offset 64 is drawn. The phase helper should return 0, 1 and 2 in turn as the time crosses multiples of the step length. It should also give paintAll a step half as long as the other two.

@@ -4,8 +4,9 @@
  * from MapData and then clears MapData's rect tables, while the no-argument one starts blank for
  * setEntry to fill. findEvent tests the hit boxes and findExit the slot bounds, each probing a
  * point offset from the caller's x and y. The three paint methods draw slots with non-negative
- * coordinates and share one tick counter that drives a three-step bob. release drops the slot
- * arrays and MapData's data, and paintAll alone checks for that afterwards.
+ * coordinates through one shared routine, and take a three-step bob from the system clock so
+ * that every slot drawn at the same moment bobs in step. release drops the slot arrays and
+ * MapData's data, and paintAll alone checks for that afterwards.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
    private int frameImage = -1;
    private int iconImage = -1;
    /**
-    * Vertical bob offset, cycling 0, 1, 2, shared by all slots.
+    * Vertical bob offset, cycling 0, 1, 2; set once from the clock at the start of each paint
+    * pass and shared by all slots drawn in it.
     */
    private int bobPhase = 0;
    private Rect[] bounds;
@@ -35,7 +37,10 @@
     * Number of leading hitBoxes entries that hold real rectangles; findEvent scans only these.
     */
    private int hitBoxCount = 0;
-   private int tickCounter = 0;
+   // Milliseconds per bob step: paint() and paintObjects() use the slow rate, paintAll() the
+   // fast one, so paintAll's bob stays twice as quick.
+   private static final int BOB_STEP_MS = 300;
+   private static final int BOB_STEP_FAST_MS = 150;
 
    /**
     * Sizes the slots one past MapData.slotPositions, so the last slot stays blank. Positioned
@@ -217,86 +222,57 @@
    }
 
    public final void paint(Graphics graphics, int offsetX, int offsetY) {
+      // Only slots with flag > 0 are drawn here; paintObjects draws the rest.
+      this.drawSlots(graphics, offsetX, offsetY, 1, this.state <= 0, false, BOB_STEP_MS);
+   }
+
+   /**
+    * Same as paint(), but for slots whose flag is <= 0.
+    */
+   public final void paintObjects(Graphics graphics, int offsetX, int offsetY) {
+      this.drawSlots(graphics, offsetX, offsetY, -1, this.state <= 0, false, BOB_STEP_MS);
+   }
+
+   public final void paintAll(Graphics graphics, int offsetX, int offsetY) {
+      if (this.positions == null) {
+         return;
+      }
+      // Draws every positioned slot whatever its flag or the state, bobbing twice as fast as
+      // paint(); the label here stays fixed at 40 px above.
+      this.drawSlots(graphics, offsetX, offsetY, 0, false, true, BOB_STEP_FAST_MS);
+   }
+
+   // Draws each slot with non-negative coordinates whose flag passes select: above 0 keeps flag
+   // > 0, below 0 keeps flag <= 0, and 0 keeps every flag. Framed slots get only the small frame
+   // tile; the others get the icon, the bobbing tile and the label, which bobs unless fixedLabel.
+   private void drawSlots(Graphics graphics, int offsetX, int offsetY, int select, boolean framed, boolean fixedLabel, int stepMs) {
+      this.bobPhase = currentPhase(stepMs);
+
       for(int index = 0; index < this.positions.length; ++index) {
          this.drawX = this.positions[index].column;
          this.drawY = this.positions[index].row;
-         // Only slots with flag > 0 are drawn here; paintObjects draws the rest.
-         if(this.drawX >= 0 && this.drawY >= 0 && this.flags[index] > 0) {
-            this.drawX += offsetX;
-            this.drawY += offsetY;
-            if(this.state <= 0) {
-               SpriteBank.drawRegion(graphics, this.frameImage, 64, 0, 16, 16, 0, this.drawX, this.drawY, 3);
-            } else {
-               // tickCounter is shared by every slot drawn and by all paint methods, so the phase
-               // advances per slot drawn, not per frame: with 4 slots drawn each frame, it steps
-               // every 2 frames.
-               if(this.tickEvery(8)) {
-                  this.bobPhase = (this.bobPhase + 1) % 3;
-               }
-
-               SpriteBank.drawImage(graphics, this.iconImage, this.drawX, this.drawY, 3);
-               SpriteBank.drawRegion(graphics, this.frameImage, 48, 0, 16, 16, 0, this.drawX, this.drawY + this.bobPhase - 20, 3);
-               UiUtil.fontMedium.drawString(graphics, this.labels[index], this.drawX, this.drawY + this.bobPhase - 40, 1);
-            }
-         }
-      }
-   }
-
-   /**
-    * Same as paint(), but for slots whose flag is <= 0.
-    */
-   public final void paintObjects(Graphics graphics, int offsetX, int offsetY) {
-      for(int index = 0; index < this.positions.length; ++index) {
-         this.drawX = this.positions[index].column;
-         this.drawY = this.positions[index].row;
-         if(this.drawX >= 0 && this.drawY >= 0 && this.flags[index] <= 0) {
-            this.drawX += offsetX;
-            this.drawY += offsetY;
-            if(this.state <= 0) {
-               SpriteBank.drawRegion(graphics, this.frameImage, 64, 0, 16, 16, 0, this.drawX, this.drawY, 3);
-            } else {
-               if(this.tickEvery(8)) {
-                  this.bobPhase = (this.bobPhase + 1) % 3;
-               }
-
-               SpriteBank.drawImage(graphics, this.iconImage, this.drawX, this.drawY, 3);
-               SpriteBank.drawRegion(graphics, this.frameImage, 48, 0, 16, 16, 0, this.drawX, this.drawY + this.bobPhase - 20, 3);
-               UiUtil.fontMedium.drawString(graphics, this.labels[index], this.drawX, this.drawY + this.bobPhase - 40, 1);
-            }
-         }
-      }
-   }
-
-   public final void paintAll(Graphics graphics, int offsetX, int offsetY) {
-      if (this.positions == null) {
-         return;
-      }
-        // Draws every positioned slot whatever its flag or the state, advancing the bob every 4
-        // ticks; the label here stays fixed at 40 px above.
-        for(int index = 0; index < this.positions.length; ++index) {
-            this.drawX = this.positions[index].column;
-            this.drawY = this.positions[index].row;
-            if (this.drawX >= 0 && this.drawY >= 0) {
-                this.drawX += offsetX;
-                this.drawY += offsetY;
-                if (this.tickEvery(4)) {
-                    this.bobPhase = (this.bobPhase + 1) % 3;
-                }
-                SpriteBank.drawImage(graphics, this.iconImage, this.drawX, this.drawY, 3);
-                SpriteBank.drawRegion(graphics, this.frameImage, 48, 0, 16, 16, 0, this.drawX, this.drawY + this.bobPhase - 20, 3);
-                UiUtil.fontMedium.drawString(graphics, this.labels[index], this.drawX, this.drawY - 40, 1);
-            }
-        }
-    }
-
-   // Returns true once every "period" calls.
-   private boolean tickEvery(int period) {
-      ++this.tickCounter;
-      if(this.tickCounter >= period) {
-         this.tickCounter = 0;
-         return true;
-      } else {
-         return false;
-      }
+         if(this.drawX < 0 || this.drawY < 0) {
+            continue;
+         }
+
+         if(select > 0 && this.flags[index] <= 0 || select < 0 && this.flags[index] > 0) {
+            continue;
+         }
+
+         this.drawX += offsetX;
+         this.drawY += offsetY;
+         if(framed) {
+            SpriteBank.drawRegion(graphics, this.frameImage, 64, 0, 16, 16, 0, this.drawX, this.drawY, 3);
+         } else {
+            SpriteBank.drawImage(graphics, this.iconImage, this.drawX, this.drawY, 3);
+            SpriteBank.drawRegion(graphics, this.frameImage, 48, 0, 16, 16, 0, this.drawX, this.drawY + this.bobPhase - 20, 3);
+            UiUtil.fontMedium.drawString(graphics, this.labels[index], this.drawX, this.drawY + (fixedLabel ? 0 : this.bobPhase) - 40, 1);
+         }
+      }
+   }
+
+   // Returns 0, 1 or 2 from the system clock, stepping once every stepMs milliseconds.
+   private static int currentPhase(int stepMs) {
+      return (int)(System.currentTimeMillis() / stepMs % 3L);
    }
 }
